The lease duration breakdown (years, months, days) can lose a whole month in time zones where daylight saving time starts at midnight. If the start date is the day the clocks jump, a range that should read as exactly one month comes back as 0 months and about 30 days. Whether a month is complete should depend only on calendar dates, never on the hour a day happens to begin.

getTimeDifference moves both ends to the start of their day. It makes the end exclusive by adding one calendar day, then counts months by field difference. While the month count overshoots, it steps back, using monthEnd.after(endDay) as the test. That test compares instants. It assumes every day starts at 00:00, and that is not always so. On a day when DST begins at midnight, 00:00 does not exist. A lenient Calendar setting HOUR_OF_DAY to 0 resolves to 01:00, so getDay0TimeInMillis returns 01:00 for that day. addMonths then carries HOUR_OF_DAY=1 into the target month, where that date has a real 00:00.

Take a start on such a clock-change day, say 09.11, and an end of 10.10. The exclusive end becomes 10.11 at 00:00 and months is 1. monthEnd is 10.11 at 01:00, which is after endDay by one hour, so the loop drops months to 0. monthEnd falls back to 09.11 and getBetweenDay gives 30. The result is 0 years, 0 months and 30 days. By the convention in the method's own doc comment (01.01 to 12.31 is one year), it should be 0 years, 1 month and 0 days. The same range with any other start date already gives 1 month. The fault lies only in the instant comparison. The day count is safe, because getBetweenDay rounds away the one-hour offset.

One fix the code itself suggests is to push the addMonths result through getDay0TimeInMillis. That relies on the same lenient midnight resolution a second time, and it leaves the loop still comparing instants that only match by convention. I would rather make the loop ask the question the comment already states: is the candidate date after the end date? A small private helper compares YEAR, MONTH and DAY_OF_MONTH and ignores the time of day. It returns a signed value, and the loop continues while that value is positive. ERA is not considered. Lease dates are modern, so that is acceptable.

With the helper, the example compares 10.11 with 10.11, finds them equal and stops with months at 1. monthEnd is 10.11 at 01:00, and getBetweenDay against endDay normalises both to their day starts, so the day count is 0. The normal overshoot case is unchanged. Start 01.20 and end 03.10 still compare 03.20 with 03.11, find it later, drop to 1 month, and leave 19 days. The reverse situation is also handled: a normal start whose monthEnd lands on a clock-change day at 01:00, with endDay on that same date. These were equal before and stay equal. Reversed ranges are unaffected, because the loop does not run when months is 0.

The comment above the loop needs a sentence saying why dates rather than instants are compared. No signature changes, and LeaseViewModel keeps receiving the same map keys. A test should pin down one case with the default zone set to a region whose DST begins at midnight: a start on the transition day and an end one day before the same date next month, expecting 1 month and 0 days. It should also check the existing 01.20 to 03.10 case, expecting 1 month and 19 days.

@@ -119,7 +119,10 @@
         // The field difference overshoots when the end day-of-month is earlier than the start's.
         // For example, start 01.20 and end 03.10 (exclusive 03.11) give months=2, but 03.20 is
         // after the end, so months drops to 1. That puts monthEnd at 02.20 and leaves 19 days.
-        while (months > 0 && monthEnd.after(endDay)) {
+        // Dates are compared rather than instants: where DST starts at midnight, that day begins
+        // at 01:00, and the same hour carried into another month would look later than that
+        // month's 00:00 end even though the dates are equal.
+        while (months > 0 && compareDate(monthEnd, endDay) > 0) {
             monthEnd = addMonths(startDay, --months);
         }
         Map<String, Integer> map = new HashMap<>();
@@ -135,6 +138,18 @@
         Calendar result = (Calendar) calendar.clone();
         result.add(Calendar.MONTH, months);
         return result;
+    }
+
+    /** 按年、月、日比较两个日历的日期, 忽略时刻: 负数为 a 较早, 0 为同一天, 正数为 a 较晚 */
+    private static int compareDate(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
     }
 
     /** 刚刚 / X分钟前 / 今天 HH:mm / 昨天 HH:mm / pattern */
